When a bit set misbehaves, its output gives little to go on. A negative index passed to get fails with an array error that reports a derived word position rather than the bit index the caller passed. toString shows only the set bits, so sets that differ in word count look identical. I want a clear message naming the offending index, and a word-level dump of the storage for debugging.

Today `get` shifts the bit index right by six and uses the result to index `words`, with only an upper-bound guard. A negative `bitIndex` therefore reaches the array access with a negative word index, and the JVM throws `ArrayIndexOutOfBoundsException`. The trouble is that the failure talks about the word index, not the bit index. For `bitIndex` -1 the word index is -1, which happens to match. For -70 the word index is -70 >> 6 = -2, so the exception names -2 and the array length. Someone reading the stack trace has to reverse the shift to work out which call was wrong. I want an explicit check at the top of `get` that throws the same exception type, so existing catch blocks keep working, but with the message "bitIndex < 0: -70". Non-negative indices take exactly the same path as before. That includes the out-of-range ones, which still read as clear, so `get(128)` on a two-word set still returns false. `toArray` and `join` only call `get` with indices from 0 upward, so they are unaffected.

The second gap is inspection. `toString` delegates to `join(",")`, which lists bit indices and nothing else. `equals` and `hashCode` deliberately ignore trailing zero words, so `{5}` and `{5, 0, 0}` both print "0,2". Nothing tells you the second one carries two extra words. When a set is built from a raw `long[]`, as every caller does through the public constructor, the word layout is usually what you need to see. I could change `toString` to include it, but `toString` output is already relied on. It is asserted as "0,63,70" for one set, so it must stay the same. A separate public method, `toDebugString`, leaves that contract alone.

The dump reports the word count and the cardinality. Then, for each non-zero word, it gives the word's index, the range of bit indices that word covers, and its value in hex from `Long.toHexString`. The range is computed from `ADDRESS_BITS_PER_WORD` rather than a literal 64, so it stays consistent with `bitMask` and `wordIndex`. Zero words are skipped so a large sparse set stays readable. The word count still exposes the padding, and the skipped indices show where the gaps are.

Here are two examples under the new method. The set built from `1L | 1L << 63` and `1L << 6` gives "LongBitSet[words=2, cardinality=3, word 0 (bits 0-63)=0x8000000000000001, word 1 (bits 64-127)=0x40]". The set `{5, 0, 0}` gives "LongBitSet[words=3, cardinality=2, word 0 (bits 0-63)=0x5]", while `{5}` gives the same text with "words=1". An empty set prints just the count and a cardinality of 0. Because `toHexString` treats the value as unsigned, bit 63 shows as a leading 8 and not as a minus sign.

Tests should pin down four things. `get(-1)` and `get(-70)` throw `ArrayIndexOutOfBoundsException` with the bit index in the message. `get(128)` still returns false. The two dumps for `{5}` and `{5, 0, 0}` differ only in the word count. `toString` output is unchanged.

@@ -49,6 +49,10 @@
     }
 
     public boolean get(int bitIndex) {
+        // Reject negative indices up front so the message names the bit index the caller passed,
+        // not the derived word index (for example -2 for bitIndex -70).
+        if(bitIndex < 0)
+            throw new ArrayIndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
         int wordIndex = wordIndex(bitIndex);
         // Indices past the end of the array read as clear rather than throwing.
         if(wordIndex >= words.length)
@@ -136,4 +140,24 @@
     public String toString() {
         return join(",");
     }
+
+    /**
+     * Describes the raw storage for diagnostics: the word count, the cardinality, then each
+     * non-zero word in hex with the range of bit indices it covers. Unlike toString, this
+     * tells apart sets that differ only in trailing zero words.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LongBitSet[words=").append(words.length)
+          .append(", cardinality=").append(cardinality());
+        for(int i=0; i<words.length; i++) {
+            if(words[i] == 0)
+                continue; // zero words only show up in the word count
+            int first = i << ADDRESS_BITS_PER_WORD;
+            int last = first + (1 << ADDRESS_BITS_PER_WORD) - 1;
+            sb.append(", word ").append(i).append(" (bits ").append(first).append('-').append(last)
+              .append(")=0x").append(Long.toHexString(words[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
